Opening the slide-captcha page repeats work on the main thread before anything can be shown. When no URL was passed in, the startup path asks for the host activity three separate times and for its intent twice, each time with its own null handling, although neither changes in between. Make this path look each of them up no more than once per creation. The outcome must stay the same: arguments win over the intent, the configured or default address is filled in before the parent's setup, the refresh still happens in the same cases, and result 3 is still preset.

The work in this fragment sits in onCreate, which runs every time the captcha page opens, on the main thread and ahead of the parent's own setup. That makes it the only path here worth tightening. The user is waiting for a verification page at that moment, so nothing on this path should be done twice. I don't expect a dramatic gain, since each lookup is cheap, but the repetition is real and easy to remove without touching what the page does.

At present onCreate calls needsCaptcha, which asks hasArgumentsUrl and then hasIntentUrl. hasIntentUrl calls getActivity, checks it for null and reads "url" from activity.getIntent(). If there is no URL, putCaptchaUrlIntent calls getActivity again, repeats the null check and fetches the intent a second time to write the extra. After super.onCreate, the method calls getActivity a third time to preset the result. Every helper starts from nothing because none of them hands on what it has already found.

Take a launch with no "url" in either the arguments or the intent. Under the present lines that costs three getActivity calls and two getIntent calls, and ends with the extra written, CoreUtils.APP.refresh() called and result 3 set. With the new lines it costs one getActivity call and one getIntent call: onCreate fetches the activity, ensureCaptchaUrl fetches the intent, and the same Intent object is both checked and written. The extra, the refresh and the result come out the same.

Now take a launch where the arguments have no URL but the intent carries "url" with the value "page-a". Today that is two getActivity calls and one getIntent call, with no write and no refresh. Afterwards it is one of each, again with no write and no refresh, and "page-a" stays as it was. If the arguments carry a URL, the intent is not read at all today, and I want to keep that. This is why the intent is fetched inside ensureCaptchaUrl after the arguments check, and not up front in onCreate beside the activity.

The obvious alternative is to keep the activity or the intent in a field. I don't like that, because a fragment that holds its activity in a field has to clear it again on detach, and the value is only needed within one method call. A local variable passed as a parameter has exactly the right lifetime. Another option is to fold everything into onCreate, but then the address selection and the parent call end up tangled together. Small private helpers that take what they need read better and still avoid the repeated lookups.

The combined step also lets me drop needsCaptcha, whose name says the opposite of what it returns: it is true when a URL is already there. Replacing it with ensureCaptchaUrl, which returns early when a URL exists and otherwise supplies one, removes the negated call in onCreate. The method is private, so nobody outside depends on it. SlideCaptchaContainerActivity creates this fragment through its no-argument constructor, and that is not affected.

The null case needs care. Today, if getActivity returns null and the arguments have no URL, nothing is written but refresh is still called. That should hardly ever occur in onCreate, since a fragment is attached by then, but it isn't my place to alter it under a performance heading. So the refresh stays outside the activity check in ensureCaptchaUrl, and it runs whenever no URL was found, just as now. I don't know what refresh relies on in the rest of the program, which is one more reason to keep its position: after the extra has been written and before super.onCreate.

Holding one activity reference across super.onCreate is safe as far as I can reason. The existing comment says the parent finishes the activity when the view model reports no URL, but finishing doesn't detach the fragment on the spot, so a second getActivity afterwards would return the same object. Setting the result on the held reference is therefore equivalent. The null check before setResult stays. Two comments also need to follow the code: the one on the arguments-first order moves to the new helper, and the one on putCaptchaUrlIntent should now speak of the intent, since that is what it receives.

A test should pin the outcome in four cases: URL in the arguments, URL only in the intent, an empty string in both, and none at all. The first two should leave the intent untouched and skip the refresh; the last two should have a non-empty "url" extra by the time the parent's setup runs, with the refresh called once. Each should end with result 3, provided the parent sets no other. If the test host can count getIntent calls made by this class, it should see none for the arguments case and one for the others, though the parent probably reads the intent itself, so such a count has to be taken before super.onCreate.

@@ -8,6 +8,7 @@
 package com.ralsavex.huntersopentandard.common.webview.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralsavex.huntersopentandard.common.util.AppConfigManager;
@@ -22,19 +23,26 @@
 public class SlideCaptchaContainerFragment extends ColorEggContainerFragment {
 
     /**
-     * 参数或intent中是否已有url
+     * 参数和intent中都没有url时，补充内部url
      */
-    private boolean needsCaptcha() {
-        // Arguments are checked first; the intent is read only when the arguments have no URL.
-        return hasArgumentsUrl() || hasIntentUrl();
+    private void ensureCaptchaUrl(Activity activity) {
+        // Arguments are checked first; the intent is fetched only when the arguments have no URL.
+        if (hasArgumentsUrl()) {
+            return;
+        }
+        if (activity != null) {
+            // The same intent is checked and, if it has no URL, written to.
+            final Intent intent = activity.getIntent();
+            if (hasIntentUrl(intent)) {
+                return;
+            }
+            putCaptchaUrlIntent(intent);
+        }
+        CoreUtils.APP.refresh();
     }
 
-    private boolean hasIntentUrl() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return false;
-        }
-        String url = activity.getIntent().getStringExtra("url");
+    private boolean hasIntentUrl(Intent intent) {
+        final String url = intent.getStringExtra("url");
         return !CoreUtils.STRING.isEmpty(url);
     }
 
@@ -48,14 +56,9 @@
     }
 
     /**
-     * 存放参数到activity
+     * 存放参数到activity的intent
      */
-    private void putCaptchaUrlIntent() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
+    private void putCaptchaUrlIntent(Intent intent) {
         String url = AppConfigManager.getInstance().getConfig().getSlideCaptchaUrl();
         // If the configured URL is empty by CoreUtils.STRING.isEmpty(url, true), a fixed default
         // address is used.
@@ -63,21 +66,19 @@
                 ? "https://m.shop.example/apppages/captcha/index.html"
                 : url;
 
-        activity.getIntent().putExtra("url", url);
+        intent.putExtra("url", url);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Looked up once and used for both the URL and the preset result.
+        final Activity activity = getActivity();
         // 没有url参数的验证码，使用内部url
-        if (!needsCaptcha()) {
-            // Runs before super.onCreate, where the parent finishes the activity if the view model
-            // reports no URL.
-            putCaptchaUrlIntent();
-            CoreUtils.APP.refresh();
-        }
+        // Runs before super.onCreate, where the parent finishes the activity if the view model
+        // reports no URL.
+        ensureCaptchaUrl(activity);
         super.onCreate(savedInstanceState);
         // 预置返回值
-        final Activity activity = getActivity();
         if (activity != null) {
             // Result 3 is set before any page interaction, so the activity returns 3 unless
             // something sets another result later.
